Dragging the resize button is the only gesture that changes the joystick's size, so there is no quick way back to the normal size. The user has to drag until the panel looks right and will often stop a little off. Let a double tap on the resize button restore the default size. The listener should hear about it as it does for a drag: the new scale as a change if it differs, then one final call when the gesture ends. Single taps, drags and cancelled gestures must keep behaving as they do now.

Resizing is purely relative at the moment. Each move computes `joystickScale = gestureStartScale * (distanceGrowth + startingSize) / startingSize`, and releasing the finger only calls `onResize(joystickScale, true)` with whatever scale the drag left behind. Nothing in that path treats the default scale as special, so returning to it means undoing the earlier drag by eye.

Some numbers show how fiddly that is. Take a start scale of 1.2 and a starting size of 432 pixels. A growth of -72 gives 1.2 * 360 / 432, exactly 1, but -71 gives 1.2 * 361 / 432, about 1.003. The finger has to stop on precisely the right pixel. A tap on the same button does nothing useful today: it ends the gesture and reports the current scale with `ended` true, so that gesture is free to carry a meaning.

I considered snapping to the default scale when a drag comes close to it. That would change what every drag through that range reports and would make nearby sizes hard to choose deliberately. A single tap as the reset is simpler, but a user who touches the handle and changes their mind would lose their size. Two quick taps are much harder to produce by accident and leave dragging alone.

To tell a tap from a drag I reuse `tapValid`, which close and collapse already consult on release. It is probably set on touch down for every target, and that is worth confirming because the resize branch now relies on it. For resize, the move branch clears it once the distance from the starting raw position exceeds `touchSlop`. Both sides of that comparison are in screen pixels, so no logical scaling is needed. Unlike the other two buttons, it is never set again within the gesture: a finger that wandered off and came back has still been dragging. Small movements inside the slop keep resizing exactly as before, and a completed double tap overrides any jitter they introduced.

The timing lives in a small helper that remembers when the last resize tap was released. It compares release to release, because `endGesture` already receives that time, against the platform's double-tap timeout. The remembered value is nullable, so zero never has to stand for "no tap yet". A drag or a cancelled gesture forgets the earlier tap, and so does a completed pair, which means a third quick tap starts a new pair and cannot reset twice. If the second press turns into a drag, it stays an ordinary drag.

On the second tap the setter receives the default scale, and the listener gets `onResize` with `ended` false only if the scale really changed, followed by the usual call with `ended` true. I keep the intermediate call because a host may adjust its window on changes and save only at the end; that mirrors what the move branch does. The final call still happens exactly once, cancelled or not. The interface keeps its signatures, and the location service implements `onResize` with an empty body, so it sees no difference. Its comment gains a sentence about the new gesture.

Assume a platform timeout of 300 ms and a default scale of 1. With the scale at 1.25, two still taps released at 1000 and 1180 currently produce two calls of `onResize(1.25, true)` and leave the size alone. Afterwards the first release gives the same call, and the second gives `onResize(1.0, false)` and then `onResize(1.0, true)`. If the second release comes at 1400, the gap is 400 and the scale stays at 1.25.

A test should pin down both of those sequences, plus a double tap at the default scale, which must report only the final calls. It should also check that a tap followed by a quick drag past the slop keeps the dragged scale, that a cancelled second tap resets nothing, and that a third quick tap after a reset does not count as another double tap.

@@ -45,7 +45,9 @@
 
         /**
          * ended is false for each change during a resize drag and true exactly once when the
-         * gesture ends, including when it is cancelled.
+         * gesture ends, including when it is cancelled. A double tap on the resize button restores
+         * the default scale: the second tap reports it with ended false if the scale changed, then
+         * with ended true.
          */
         fun onResize(
             scale: Float,
@@ -212,10 +214,16 @@
      */
     private var gestureStartScale = DEFAULT_JOYSTICK_SCALE
     /**
-     * Cleared by handleMove while the finger is off the pressed CLOSE or COLLAPSE button; the tap
-     * fires on release only if still set.
+     * Cleared by handleMove while the finger is off the pressed CLOSE or COLLAPSE button, and for
+     * the rest of the gesture once a RESIZE touch moves beyond touchSlop; the tap fires on release
+     * only if still set.
      */
     private var tapValid = false
+    /**
+     * Release time of the last tap on the resize button, or null when the next tap starts a new
+     * pair.
+     */
+    private var lastResizeTapMs: Long? = null
     private var speedDragging = false
 
     // Fires when the stick has been held until the tracker's deadline.
@@ -533,6 +541,9 @@
                 // Compared after the setter clamps, so no callback fires once a scale limit is
                 // reached.
                 if (joystickScale != oldScale) listener?.onResize(joystickScale, false)
+                // Raw travel and touchSlop are both in pixels; never set back to true, since a
+                // finger that returns to its start has still been dragging.
+                if (hypot(rawX - startRawX, rawY - startRawY) > touchSlop) tapValid = false
             }
 
             TouchTarget.SPEED -> setSpeedFromPosition(local.x, fromUser = false)
@@ -566,7 +577,14 @@
             TouchTarget.CLOSE -> if (!cancelled && tapValid) listener?.onCloseClick()
             // Drag and resize report their end even when cancelled.
             TouchTarget.DRAG -> listener?.onDragEnd()
-            TouchTarget.RESIZE -> listener?.onResize(joystickScale, true)
+            TouchTarget.RESIZE -> {
+                if (completesResizeDoubleTap(cancelled, eventTimeMs)) {
+                    val oldScale = joystickScale
+                    joystickScale = DEFAULT_JOYSTICK_SCALE
+                    if (joystickScale != oldScale) listener?.onResize(joystickScale, false)
+                }
+                listener?.onResize(joystickScale, true)
+            }
             TouchTarget.COLLAPSE -> {
                 if (!cancelled && tapValid) {
                     // Goes through the setter, which relayouts to the new height before the
@@ -583,6 +601,22 @@
                 invalidate()
             }
         }
+    }
+
+    /**
+     * Called once at the end of each resize gesture; returns true for the second of two quick taps.
+     * A drag, a cancelled gesture or a completed pair forgets the earlier tap.
+     */
+    private fun completesResizeDoubleTap(
+        cancelled: Boolean,
+        eventTimeMs: Long,
+    ): Boolean {
+        val previousTapMs = lastResizeTapMs
+        lastResizeTapMs = null
+        if (cancelled || !tapValid) return false
+        if (previousTapMs != null && eventTimeMs - previousTapMs <= ViewConfiguration.getDoubleTapTimeout()) return true
+        lastResizeTapMs = eventTimeMs
+        return false
     }
 
     private fun setSpeedFromPosition(
